The withdrawal screen's interstitial listener shows an ad on every load callback. If the ad loads again while the screen is still open, the user gets a second interstitial and the scenario entry is recorded again. The screen should show at most one interstitial per listener.

Right now `onInterstitialAdLoaded` has no memory of what it did before. Each time it fires, it calls `ATInterstitial.entryAdScenario` with `scenarioId` and the "interstitial_ad_show_1" key. Then, if `activity.interstitialAd.isAdReady()` returns true, it calls `show`. The activity probably attaches this listener once, through `setAdListener(new TiXianInterstitialListener(this, chaping))`, and keeps it for the life of the screen. So any later load of the same `interstitialAd` runs the whole sequence again. That later load could come from the activity calling `load` again on resume, or from the SDK refilling the ad after it closes. The user, who only came to withdraw, then sees another full-screen ad, and the scenario counts another entry that did not happen. The intent is "show one interstitial as soon as it loads", not "show one every time it loads".

The fix belongs in the listener, because the listener is what decides to show. I add a private `shown` flag. It is set right before `show` is called, and the load callback returns early once the flag is set. I considered checking the activity's state or dropping the listener in `onInterstitialAdClose`. Neither one covers a reload that happens before the ad closes, and detaching the listener would be work for the activity. The flag keeps the rule inside this class, and nothing public changes.

The early return comes before `entryAdScenario`, so loads that are ignored do not record a scenario entry either. The flag is set only when `isAdReady()` was true. A load that reports not ready therefore leaves the listener free to show on the next load callback, just as it does today. The listener still never starts a load on its own. Callbacks arrive on the main thread, so a plain boolean is enough. I also reword the comment about not-ready ads so it matches the new behaviour.

Examples: with two load callbacks and the ad ready both times, the current code records two entries and calls `show` twice. With the flag, it records one entry and calls `show` once. With a first load that is not ready and a second that is ready, both versions record two entries and show once on the second load. A test should pin both sequences and check that a third load after a show changes nothing.

@@ -24,6 +24,11 @@
      */
     public final TiXianActivity activity;
     public final String scenarioId;
+    /**
+     * Set once show has been called, so that later load callbacks for this listener (for example
+     * a reload of the ad while the screen is still open) do not show a second interstitial.
+     */
+    private boolean shown;
 
     public TiXianInterstitialListener(TiXianActivity activity, String scenarioId) {
         this.activity = activity;
@@ -34,11 +39,18 @@
     public void onInterstitialAdLoaded() {
         // Interstitial Ad is loaded
     	Log.e("TiXianActivity","onInterstitialAdLoaded:onInterstitialAdLoaded");
+        // At most one interstitial is shown per listener; loads after that are ignored, and no
+        // further scenario entry is recorded for them.
+        if (shown) {
+            return;
+        }
         // The scenario entry is recorded even if the ad then turns out not to be ready. The show
         // call below passes the same "interstitial_ad_show_1" key.
         ATInterstitial.entryAdScenario(scenarioId, "interstitial_ad_show_1");
-        // When isAdReady is false nothing is shown, and this listener makes no retry.
+        // When isAdReady is false nothing is shown and a later load callback may still show it;
+        // this listener does not start a load itself.
         if (activity.interstitialAd.isAdReady()) {
+            shown = true;
             activity.interstitialAd.show(activity, "interstitial_ad_show_1");
         }
     }
